The seven button label lambdas, lambda4 to lambda10, each spell out the same text rendering and differ only in their string resource. How a button label is rendered should be defined once, so labels cannot drift apart. Displayed texts and the separate lambda instances must stay as they are.

Each property from lambda4 to lambda10 holds a lambda whose whole body is a Text call around stringResource, and only the resource id varies. Three of them, lambda4, lambda7 and lambda9, even use the same id, R.string.dialog_dismiss. Nothing is wrong on screen, but any decision about button labels, such as limiting them to one line, has to be repeated seven times, and a missed one would give a dialog two buttons that look different.

I move that body into a private composable, ButtonLabel, which takes the resource id, and let each lambda call it. Two shorter routes are tempting. Pointing lambda7 and lambda9 at lambda4 would break the comment above lambda4, which says that each is a separate instance. A function that returns the lambda would save more lines, but all seven would then come from one lambda expression. Keeping a literal per property leaves the declared types and the separate instances alone, and only the duplicated rendering goes away.

For lambda4, the present body calls Text with stringResource(R.string.dialog_dismiss). Afterwards it calls ButtonLabel(R.string.dialog_dismiss), which makes that same Text call with the same string. For lambda10 the id is R.string.dialog_accept on both sides. The present calls pass no style or modifier, so ButtonLabel must not pass any either. The text then keeps taking its defaults from the surrounding composition, which is probably a button's content slot. I say so in its comment, because a hard-coded style there would affect every label at once.

The parameter is a plain Int, like the id that stringResource accepts, so no new import is needed. ButtonLabel is private, so the property names and types that other code relies on do not change. A Compose UI test should render each of the seven lambdas and check its expected string, and it should also assert that lambda4, lambda7 and lambda9 are not the same reference. The main mistake to catch is a resource id that ends up in the wrong lambda.

@@ -21,6 +21,15 @@
 import app.ui.typography.TextStyles
 
 internal object `ComposableSingletons$CommentaryComposeBottomSheetKt` {
+    /**
+     * Shared body of the button label lambdas. It sets no style, so the label takes its look from
+     * the surrounding composition.
+     */
+    @Composable
+    private fun ButtonLabel(labelRes: Int) {
+        Text(text = stringResource(labelRes))
+    }
+
     /**
      * The LazyItemScope receiver lets this be passed as a lazy list item; the 32dp top padding
      * spaces the heading from whatever precedes it.
@@ -54,30 +63,30 @@
      * lambda4, lambda7 and lambda9 render the same dismiss label, but each is a separate instance.
      */
     val lambda4: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.dialog_dismiss))
+        ButtonLabel(R.string.dialog_dismiss)
     }
 
     val lambda5: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.dialog_confirm))
+        ButtonLabel(R.string.dialog_confirm)
     }
 
     val lambda6: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.dialog_action))
+        ButtonLabel(R.string.dialog_action)
     }
 
     val lambda7: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.dialog_dismiss))
+        ButtonLabel(R.string.dialog_dismiss)
     }
 
     val lambda8: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.dialog_positive))
+        ButtonLabel(R.string.dialog_positive)
     }
 
     val lambda9: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.dialog_dismiss))
+        ButtonLabel(R.string.dialog_dismiss)
     }
 
     val lambda10: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.dialog_accept))
+        ButtonLabel(R.string.dialog_accept)
     }
 }
